A program name that is already taken is only noticed when the user asks to save. Until then the name counts as valid. After the refusal, saving is switched off but the error shown for the name stays empty, and retyping the same name makes it look fine again.

A taken name should be reported as already used while it is being typed, and saving should stay off as long as it is in the field. The name the screen starts with must not be flagged before the user tries to save it. A save request for a taken name must still be refused with the existing error event.

The class has two separate ideas of what is wrong with a name. `programNameValidator` maps each text in `programNameInput` through `ProgramNameValidator.validate`, which knows only about empty, blank and overlong names. The check against `selectablePrograms` sits in `onSaveRequested` and runs only when the user tries to save. The KDoc on `validate` says so itself: `ALREADY_USED` never comes from there.

The two halves then disagree after a clash. `onSaveRequested` fires `errorEvent` and sets `saveEnabledMediator` to false, but the validation result is still `IsValid`. Since `errorResId` is mapped from that result, it stays null while saving is off, so a screen that relies on `errorResId` has a disabled action and no lasting reason for it.

Take "Eco" as a name in `selectablePrograms` and "Mix" as the value of `programName`. Under the present lines, typing "Eco" gives `IsValid`, `errorResId` is null and saving is offered. The save request fires `errorEvent` and turns saving off. Typing "Eco2" turns it on again, which is right, but going back to "Eco" gives `IsValid` once more and saving is offered for a name that has just been refused.

I want the clash to be an ordinary validation result. The enum already has `ALREADY_USED` with its own string resource, and `alreadyUsed` is a ready instance, so the vocabulary exists. If the result carries the clash, `errorResId` follows from its existing mapping, and `saveEnabled` follows because it is fed from the same result. That is better than writing a second error source next to `errorResId`, which would have to be cleared by hand on every change of text.

For the check itself I give `validate` a second parameter, a predicate `isAlreadyUsed` that defaults to one returning false. Anyone who calls `validate` with only a name gets the same answers as today. The predicate is asked after the three textual checks, so an empty name still reports `EMPTY` and a 23-character name still reports `LONG_NAME`, even if such a name were somehow in the list. The validator also stays free of any knowledge of `selectablePrograms`.

The awkward case is the name that the screen starts with. When an existing program is renamed, its current name is probably in `selectablePrograms`, so a plain check would greet the user with an error before anything is typed. I therefore let a name through while typing if it equals `programName.value`. The header says that subclasses supply the name source, and I take `programName` to be that source, though it still has to be checked in both subclasses, `EditProgramNameViewModel` and `SaveNewProgramViewModel`.

If that assumption turns out to be wrong, the damage is small. If `programName` has no value yet, the starting name may be flagged early, and a save request for it would be refused today as well. If `programName` happened to follow the input, the check while typing would report no taken name until a save request for it had been refused, and the check on save would still catch the clash as it does now.

The exemption must not weaken the save request. Today an unchanged name that is in the list is refused with `errorEvent`, and I keep that: `onSaveRequested` asks `isAlreadyUsed` without any exemption. It also matters for a list that has changed since the last keystroke, because the check while typing only sees the list as it is at that moment.

After such a refusal the starting name should no longer be exempt, or the same flip would remain for that one name. So I remember the refused name in `rejectedName`, and `isPrefilledName` is false for it. I do not treat `rejectedName` as a verdict of its own. The name is still looked up in `selectablePrograms`, so if it becomes free later, typing it again passes.

A refusal on save also has to reach the current result, because no new text arrives at that point. The result of a plain `map` is a read-only `LiveData`, so `programNameValidator` becomes a `MediatorLiveData` with `programNameInput` as its source. It can then also be set to `alreadyUsed` from `rejectAsAlreadyUsed`. The next text replaces that value through the source, so nothing needs explicit clearing. I still set `saveEnabledMediator` to false directly, so that saving goes off even when nobody observes the result.

I considered validating again whenever `selectablePrograms` changes, and I decide against it. After a successful save the list probably gains the very name that is still in the field, and the user would see an error about their own new program. Validating on input and on save avoids that, and the save check covers the gap.

With the new lines, the example runs differently. "Ec" is valid as before, and "Eco" gives `ALREADY_USED` at once, so `errorResId` is `error_program_name_already_used` and saving is off. "Eco2" clears both, and returning to "Eco" brings both back. If the field starts with "Mix" and "Mix" is in the list, no error appears at first. A save request then fires `errorEvent` and sets `errorResId`, and from then on "Mix" is reported whenever it is typed.

Callers keep their entry points. The layout binding calls `onSaveRequested()` and `onNameTextChanged` with the same arguments as before, and the constructor is untouched. What observers will notice is that `errorResId` can now carry the already-used text, and that `errorEvent` probably fires less often, because saving is usually off before the user can ask for it. The comparison remains the exact `contains` of today, so "eco" or "Eco " still counts as a different name.

Tests should observe `errorResId` and `saveEnabled` and pin down the sequence "Eco", "Eco2", "Eco" with "Eco" in the list. A second test should start with a listed `programName`, expect no error, request a save, and expect the event, the error and disabled saving, also after typing away and back. A third should add the name to the list after it is typed and check that the save request is refused and `saveProgram` does not run. Finally, `validate` with one argument should keep returning `IsValid` for a 22-character name, and with a predicate that is always true it should still return `EMPTY` for an empty one.

@@ -1,10 +1,12 @@
 /*
  * Validates a program name typed by the user and gates saving on it. Text from onNameTextChanged
- * goes into programNameInput and is mapped through ProgramNameValidator.validate. The result feeds
- * an error resource for the UI and, through a mediator, saveEnabled. On a save request the name is
- * checked against selectablePrograms: a clash fires errorEvent and disables saving, otherwise
- * saveProgram runs. Subclasses supply the name source and titles, and may override isSaving and
- * the first-result flag.
+ * goes into programNameInput and is passed to ProgramNameValidator.validate together with a check
+ * against selectablePrograms. The result feeds an error resource for the UI and, through a
+ * mediator, saveEnabled. The name the screen starts with is not reported as already used while
+ * typing. On a save request every name is checked against selectablePrograms again: a clash fires
+ * errorEvent, becomes the current validation result and disables saving, otherwise saveProgram
+ * runs. Subclasses supply the name source and titles, and may override isSaving and the
+ * first-result flag.
  */
 package app.ixsaria.android.ui.common.programname
 
@@ -59,13 +61,18 @@
             /**
              * Checks run in order, so an empty string reports EMPTY even though it is also blank.
              * For example, "   " gives WHITESPACE_ONLY, a 23-character name gives LONG_NAME and a
-             * 22-character name gives IsValid. ALREADY_USED is never returned here; it only comes
-             * from the existing-name check in onSaveRequested.
+             * 22-character name gives IsValid. isAlreadyUsed is asked last, so it only sees names
+             * that pass the other checks, and ALREADY_USED is returned when it answers true. By
+             * default no name counts as used.
              */
-            fun validate(programName: String): ProgramNameValidator = when {
+            fun validate(
+                programName: String,
+                isAlreadyUsed: (String) -> Boolean = { false },
+            ): ProgramNameValidator = when {
                 programName.isEmpty() -> IsNotValid(InvalidProgramNameReason.EMPTY)
                 programName.isBlank() -> IsNotValid(InvalidProgramNameReason.WHITESPACE_ONLY)
                 programName.length > MAX_LENGTH -> IsNotValid(InvalidProgramNameReason.LONG_NAME)
+                isAlreadyUsed(programName) -> alreadyUsed
                 else -> IsValid
             }
         }
@@ -76,8 +83,21 @@
     }
 
     val programNameInput = MutableLiveData<String>()
-    private val programNameValidator: LiveData<ProgramNameValidator> =
-        programNameInput.map { ProgramNameValidator.validate(it) }
+
+    /**
+     * The name most recently refused by a save request, or null if none was. It ends the exemption
+     * of the prefilled name, see isPrefilledName.
+     */
+    private var rejectedName: String? = null
+
+    /**
+     * Follows programNameInput. A refused save request also sets it, because no new text arrives
+     * at that point.
+     */
+    private val programNameValidator = MediatorLiveData<ProgramNameValidator>().apply {
+        addSource(programNameInput) { value = validateInput(it) }
+    }
+
     /**
      * Open so a subclass can set it to false, which lets the very first validation result set
      * saveEnabled.
@@ -87,9 +107,18 @@
 
     private val saveEnabledMediator = MediatorLiveData<Boolean>()
     val saveEnabled: LiveData<Boolean> = saveEnabledMediator
+
+    /**
+     * The error for the name in the field, or null if there is none. It includes the error for an
+     * already used name, which stays until the text changes.
+     */
     val errorResId: LiveData<Int?> = programNameValidator.map {
         it.errorStringResId
     }
+
+    /**
+     * Fires once for each save request that is refused because the name is already used.
+     */
     val errorEvent = SignalLiveEvent()
 
     init {
@@ -104,6 +133,10 @@
         }
     }
 
+    /**
+     * The name the screen starts with. It is not reported as already used while typing, unless a
+     * save request for it has been refused.
+     */
     abstract val programName: LiveData<String>
     abstract val titleResId: Int
     abstract val toolbarTitleResId: Int
@@ -119,6 +152,20 @@
         }.build()
     }
 
+    private fun validateInput(name: String): ProgramNameValidator =
+        ProgramNameValidator.validate(name) { candidate ->
+            isAlreadyUsed(candidate) && !isPrefilledName(candidate)
+        }
+
+    private fun isAlreadyUsed(name: String?): Boolean = selectablePrograms.value.contains(name)
+
+    /**
+     * True for the name the screen starts with, until a save request for it is refused. Without
+     * this, renaming a program would open with an error about its own current name.
+     */
+    private fun isPrefilledName(name: String): Boolean =
+        name == programName.value && name != rejectedName
+
     fun onNameTextChanged(newText: CharSequence, start: Int, before: Int, count: Int) {
         // Edits that arrive while a save is running are dropped, so the name being saved cannot
         // change under it.
@@ -131,14 +178,25 @@
 
     override fun onSaveRequested() {
         if (!isSaving) {
-            // A clash with an existing name keeps saveEnabled off until the next validation result
-            // turns it back on.
-            if (selectablePrograms.value.contains(programNameInput.value)) {
-                errorEvent.fire()
-                saveEnabledMediator.value = false
+            val name = programNameInput.value
+            // Checked again here, because the prefilled name is let through while typing and
+            // selectablePrograms can have changed since the last edit.
+            if (isAlreadyUsed(name)) {
+                rejectAsAlreadyUsed(name)
             } else {
                 saveProgram()
             }
         }
     }
+
+    /**
+     * Keeps saveEnabled off and the error shown until the text changes to a valid name.
+     */
+    private fun rejectAsAlreadyUsed(name: String?) {
+        rejectedName = name
+        errorEvent.fire()
+        programNameValidator.value = ProgramNameValidator.alreadyUsed
+        // Set directly as well, so saving is off even when the validation result is not observed.
+        saveEnabledMediator.value = false
+    }
 }
